The wait for the offline GTI lock is fixed at 10 seconds, so a site with long imports or exports cannot lengthen it without a rebuild. Let administrators set it at JVM startup through the system property scor.offlinegti.lockWaitTimeoutInSeconds, keeping 10 seconds otherwise.

OFFLINE_GTI_LOCK_WAIT_TIMEOUT_IN_SECONDS is the literal 10, and its comment says it is meant to be passed to tryLock with TimeUnit.SECONDS. Ten seconds is a guess about how long another export or import holds the lock. On a large inventory that is probably too short, and on a small one somebody may prefer to give up sooner. Today neither site can choose, because the number is fixed in source.

I keep the constant's name and its int type, and only change where its value comes from. A small private method reads the property with Integer.getInteger while the class initialises. Turning the constant into a getter would force every reader of it to change, and making it a mutable field would add shared state next to the lock. The price is that the property must be set before the class loads, which suits a startup option. The header comment describes how members are set, so it has to mention the override.

With no property set, the value is 10 before and after. With the property set to 60, the present line still gives 10, while the new one gives 60. Text that is not a number, such as "abc", makes Integer.getInteger return the supplied default, so the result is 10. I also send negative numbers back to the default, since -5 is more likely a mistake than a request. Zero is accepted and means not waiting. Integer.getInteger decodes its text, so a leading zero means octal: "010" gives 8.

One consequence needs care: the field stops being a compile-time constant. Classes built against the old value may carry 10 inside them, so they have to be recompiled to see the override, and any use in a switch label or annotation would no longer compile; that still has to be checked, though a timeout is an unlikely candidate. Tests should pin down the unset, 60, 0, -5 and "abc" cases, each in a fresh class loader or JVM because the value is read only once.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed values for offline hash export and rating import: message resource keys, JSP
- * paths, a command name, text delimiters, file name parts and a lock. Every member is public
- * static final, so each is set once when the class loads. The lock is the only shared mutable
+ * paths, a command name, text delimiters, file name parts and a lock. Every constant is static
+ * final, so each is set once when the class loads; only the lock wait timeout can be overridden,
+ * by a system property read at that moment. The lock is the only shared mutable
  * state, and all callers in the same class loader share that one object.
  */
 package com.zenrivio.scor.offlinegti;
@@ -78,7 +79,21 @@
 	 * A plain int whose unit is named only in the constant, so a caller passing it to tryLock must
 	 * also pass TimeUnit.SECONDS.
 	 */
-	public static final int OFFLINE_GTI_LOCK_WAIT_TIMEOUT_IN_SECONDS = 10;
+	public static final int OFFLINE_GTI_LOCK_WAIT_TIMEOUT_IN_SECONDS = readLockWaitTimeoutInSeconds();
+	/**
+	 * System property that overrides the lock wait timeout; it must be set before this class loads.
+	 */
+	public static final String OFFLINE_GTI_LOCK_WAIT_TIMEOUT_PROPERTY = "scor.offlinegti.lockWaitTimeoutInSeconds";
+	private static final int DEFAULT_LOCK_WAIT_TIMEOUT_IN_SECONDS = 10;
+	
+	/**
+	 * Falls back to the default when the property is unset, not a number or negative. Zero is
+	 * accepted and means not waiting at all.
+	 */
+	private static int readLockWaitTimeoutInSeconds() {
+		int configured = Integer.getInteger(OFFLINE_GTI_LOCK_WAIT_TIMEOUT_PROPERTY, DEFAULT_LOCK_WAIT_TIMEOUT_IN_SECONDS);
+		return configured < 0 ? DEFAULT_LOCK_WAIT_TIMEOUT_IN_SECONDS : configured;
+	}
 	
 	public static final String APP_CONTROL_INVENTORY = "App-Control-Inventory-";
 	public static final String GTI_RESPONSE_FILE_PREFIX = "gtiResponseFor_";
